The service tiles on the home page cannot be refreshed once the adapter exists. The only way to show a new set of entries is to build a new adapter. Tapping a tile also uses the position the tile had when it was bound, so after items move or are removed, a tap can open the wrong service or crash. A recycled tile whose new entry has no image can keep the previous entry's picture. The service list should be replaceable in place, and every tile should always show and open its own entry.

Today the adapter gets its list once, in the constructor, and keeps the caller's `ArrayList` reference as `mServerList`. There is no public way to hand it a new list. A screen that reloads its configuration has two choices. It can mutate the list it passed in and know to notify the adapter itself, or it can throw the adapter away and build a new one. The second also repeats the display-metrics lookup and width calculation in the constructor. The home page fragment builds it once from `personalServer`, so a way to replace the entries belongs on the adapter.

The click handling is the part that makes refreshing risky. `onBindViewHolder` builds an anonymous listener that captures the `final int position` parameter. It calls `mServerList.get(position)` when the tap happens. The comment above that line already says so: the entry is read at tap time, but with the position from bind time. RecyclerView does not rebind tiles that only shift. Take three entries bound at positions 0, 1 and 2. The caller removes the first entry and calls `notifyItemRemoved(0)`. The two remaining tiles slide up but keep listeners that captured 1 and 2. Tapping the tile that now shows the last entry calls `get(2)` on a list of size 2 and throws. Tapping the other one opens the entry after the one it shows.

The fix I want reads the position from the holder at tap time. `holder.getAdapterPosition()` is probably available, since this `ViewHolder` is the adapter's holder type and so extends `RecyclerView.ViewHolder`. In the same scenario, the tile showing the last entry reports position 1 and opens that entry. The position can be `RecyclerView.NO_POSITION` while a layout is pending. It can also point past the end if the list was swapped without a notify. In either case the tap should do nothing rather than crash. That means checking for `NO_POSITION` and checking the value against `mServerList.size()`. To reach the holder from the listener, the parameter becomes `final ViewHolder holder`. That still overrides the same method. The `position` parameter stays and is still used for binding, which is correct at bind time.

For replacing the list, I add a `setServerList` method that assigns the new reference and calls `notifyDataSetChanged()`. I considered clearing `mServerList` and calling `addAll` on it. I rejected that because the constructor stores the caller's own list. If a caller passes that same list back, `clear()` would empty it before `addAll` reads it, and the caller's data would be gone too. Assigning the reference matches what the constructor already does. A null argument becomes an empty list so `getItemCount` keeps working. The constructor itself stays as it is, so the fragment's `new ServerAdapter(getActivity(), personalServer)` compiles and behaves exactly as before. The tile width also stays as computed in the constructor, because it depends only on the screen.

Once tiles are rebound with fresh data, the image handling matters more. For an empty `typeImg`, Picasso probably rejects the path with an `IllegalArgumentException`, which would take the whole bind down. If the load is skipped instead, the `ImageView` of a recycled tile keeps the bitmap of whatever entry it showed before. So an empty or null image cancels any pending Picasso request for that view and clears the drawable. Otherwise the load goes ahead as now. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That assumes `typeImg` is a string, which is probably the case since it is passed straight to `load` and comes from a configuration entry. The entry is read once into a local, and the title comes from that same local.

I am not adding anything in `onViewRecycled`. Picasso already cancels an earlier request when `into` targets the same view again, and the empty-image branch cancels explicitly, so a late download cannot land on a tile that now shows a different entry.

The file header comment describes the behaviour, so it should mention that the list can be replaced and that tiles without an image show none. The comment inside the click listener becomes false once the position is read at tap time, so it is rewritten to match.

A test should pin down several cases. Replacing the list via `setServerList` updates `getItemCount` and what gets bound. A null list gives a count of zero. After a removal with an item-level notify, tapping a shifted tile opens the entry it displays and does not throw. An entry with an empty `typeImg` binds without an exception and leaves the image view with no drawable, even when that view previously showed another entry's image. The `jumpUrl` and `name` passed to `JumpUrlUtils` for an untouched list stay exactly what they are today.

Nothing observable changes for a caller that never refreshes, apart from entries with no image. With a static list, the captured position and the adapter position are the same, so taps open the same entries. Tile widths are unchanged; on a 1080px-wide screen at density 3 they are still 450px.

@@ -1,13 +1,16 @@
 /*
  * Shows service tiles from AppConfig entries, and each tile has an image loaded by Picasso and a
  * name. The constructor works out one width from the screen width, and every tile gets that width.
- * A tap opens the entry's jumpUrl through JumpUrlUtils with the entry's name attached.
+ * A tap opens the jumpUrl of the entry the tile shows at tap time through JumpUrlUtils with the
+ * entry's name attached. The entries can be replaced in place with setServerList, and an entry with
+ * no image shows an empty image instead of one left over from a recycled tile.
  */
 package com.dranefen.android.home.fragment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
         itemWidth = (dm.widthPixels - dip2px(context, 30)) / 2.2;
     }
 
+    /**
+     * Replaces the shown entries and rebinds every tile. The list is kept, not copied, just as the
+     * constructor keeps its list, and a null list is treated as empty.
+     */
+    public void setServerList(ArrayList<AppConfig> serverList) {
+        mServerList = serverList == null ? new ArrayList<AppConfig>() : serverList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = ViewHolder.get(mContext, parent, R.layout.item_home_server);
@@ -51,21 +63,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ImageView serverIv = holder.getView(R.id.iv_server);
         TextView serverTitleTv = holder.getView(R.id.tv_server_title);
         LinearLayout serverLl = holder.getView(R.id.ll_server);
         serverLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read at tap time, using the position captured when the tile was
-                // bound.
-                AppConfig appConfig = mServerList.get(position);
+                // The entry is read at tap time from the tile's current position, so tiles that
+                // moved without being rebound still open the entry they show.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mServerList.size()) {
+                    return;
+                }
+                AppConfig appConfig = mServerList.get(currentPosition);
                 JumpUrlUtils.createJump(appConfig.jumpUrl).with(appConfig.name).start();
             }
         });
-        Picasso.with(mContext).load(mServerList.get(position).typeImg).into(serverIv);
-        serverTitleTv.setText(mServerList.get(position).name);
+        AppConfig appConfig = mServerList.get(position);
+        if (TextUtils.isEmpty(appConfig.typeImg)) {
+            // No image: stop any load still aimed at this recycled view and clear its old picture.
+            Picasso.with(mContext).cancelRequest(serverIv);
+            serverIv.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(appConfig.typeImg).into(serverIv);
+        }
+        serverTitleTv.setText(appConfig.name);
     }
 
     @Override
